When the list of children on the publications screen or the user types on the login screen fail to load, the app says nothing. The user only sees missing filters or an empty selector. Show a short Spanish message in both cases so the user knows that loading failed.

The onError overload that takes a String treats these two failures as silent. For kind 15 it only calls addPending(-1) on the presenter and drops the error text altogether. For kind 20 it writes the text to the log under "TypeRecover", and the spinner then gets an adapter over an empty list. In both cases loading counts as over, so the user is left with an incomplete screen and no explanation. The save failure just above already shows a Toast, while these two branches, like the one for kind 12, show none.

I follow that Toast pattern but not its text. The save branch shows the error string as it arrives, and callers of this class do pass strings such as jsonException.toString() to onError, which mean nothing to a parent or a teacher. A fixed sentence that names what failed to load is more useful here. The login branch keeps its log line, so the technical detail stays available there.

The publications request can probably finish after the user has left the fragment, and requireActivity() throws on a detached fragment. I therefore show that message only when isAdded is true, and I call addPending(-1) first so that the pending count never depends on the message. The login branch can use applicationContext, which the success path for kind 20 also uses, so it needs no such check. The comment on that success path says that it takes the same steps as the error path, which stops being exact once the error path shows a message, so I reword it.

Take onError("timeout") as an example. With kind 15 it lowers the pending count and shows nothing today; afterwards it lowers the count by the same 1 and, on an attached fragment, shows "No se pudo cargar la lista de hijos". With kind 20 it only logs "timeout" before the empty adapter is set; afterwards it also shows "No se pudieron cargar los tipos de usuario". A test should pin down both messages, and also that a detached fragment gets the count change with no Toast and no exception.

@@ -171,13 +171,29 @@
                 Log.e("SaveData",error)
                 Toast.makeText(((target as ActionCallback).owner as CourseAttendanceFragment).parentActivity, error, Toast.LENGTH_LONG).show()
             }
-            // Counts the failed request as finished, matching the -1 in onListLoaded's kind 15.
+            // Counts the failed request as finished, matching the -1 in onListLoaded's kind 15, and
+            // then tells the user that the children could not be loaded.
             15->{
-                (target as PublicationsFragment).presenter.addPending(-1)
+                val fragment = target as PublicationsFragment
+                fragment.presenter.addPending(-1)
+                // The request may end after the fragment is detached, when there is no activity to
+                // show the Toast on.
+                if (fragment.isAdded) {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "No se pudo cargar la lista de hijos",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             20->{
 
                 Log.e("TypeRecover",error)
+                Toast.makeText(
+                    (target as LoginActivity).applicationContext,
+                    "No se pudieron cargar los tipos de usuario",
+                    Toast.LENGTH_LONG
+                ).show()
                 // On failure the spinner gets an adapter over an empty list, and the form is still
                 // shown and validated. Unlike the success path in onListLoaded, no typeRecoverer
                 // is chosen and no selection listener is set.
@@ -371,7 +387,7 @@
                 }
                 (target as PublicationsFragment).presenter.addPending(-1)
             }
-            // The same steps as the error path in onError, but with the loaded types, followed by
+            // The error path in onError without its Toast, but with the loaded types, followed by
             // preselecting the first type and attaching the spinner listener.
             20->{
                 val adapter = RecoveryTypeAdapter((target as LoginActivity).applicationContext, output, (target as LoginActivity).accentColor)
